Tell callers why an in-app purchase tracking report did not go through.

Today `postIAPTracking` answers only true or false. False covers five different situations: missing user config, a session with no charges, a failure while preparing the request, a refusal by the server, and a failed request. A caller cannot tell "there was nothing to send" from "the charges still have to be reported", so it cannot choose sensibly between ignoring, retrying and flagging the result.

Callers should be able to get the specific reason. Existing callers of `postIAPTracking` must keep getting the same Boolean in every case.

`postIAPTracking` suspends its caller and resumes the continuation with a Boolean. True has one source: a resource whose status is `Resource.SUCCESS` and whose code is 0. False has five: `userConfig` is null, `sessionChargeToGame` is empty, an exception reaches the catch block, a `Resource.SUCCESS` arrives with a code other than 0, or the status is `Resource.ERROR`. The function knows exactly which of these happened at the moment it resumes, and then throws that knowledge away.

The loss matters because the five cases call for different reactions. An empty session is harmless, since there is nothing to report. A missing config will probably fail again until the config is loaded. A `Resource.ERROR` may well be worth another try, whereas a non-zero code means an answer came back and it was not an acceptance. With only false in hand, a caller has to treat all of these alike.

I want the reason as a return value, so I move the existing body into a second suspend function, `postIAPTrackingOutcome`, which returns a small enum. `postIAPTracking` then calls it and compares the result with `TRACKED`. This keeps one request path, so the Boolean and the detailed answer cannot drift apart. Changing the return type of `postIAPTracking` itself is not acceptable: `SDKManager` assigns its result to `isClearCacheItemCharge`, which reads as a decision on clearing cached charges, and that decision has to stay on the same Boolean. An extra callback parameter would also work, but a suspend function that reports half of its result through a lambda is awkward to use.

The enum is nested in `IAPTrackingManagerSDK`, because it has no meaning apart from this call and nesting avoids a clash with other names in the package. It has one value for success and one for each of the five false cases. I considered carrying the server's code along with the rejection, but that would need a sealed class and would expose raw codes whose meaning these lines do not explain. The category is what a caller needs in order to decide what to do next, and the code can be added later if somebody needs it.

Two examples show the effect. If the config is present and the session list is empty, the present lines resume with false. With the new lines `postIAPTrackingOutcome` returns `NO_SESSION_CHARGES`, and `postIAPTracking` still returns false because that value is not `TRACKED`. If a `Resource.SUCCESS` arrives with code 5, the caller gets false today; the new function returns `REJECTED`, and the Boolean function again gives false. With code 0 the two functions give `TRACKED` and true.

Some edges stay deliberately as they are. The session list must be non-empty even when `chargeToGameModel` is supplied, so a caller that passes a single charge during an empty session gets `NO_SESSION_CHARGES`. That may look surprising, but it is the existing rule, and the outcome at least makes it visible. A status other than `Resource.SUCCESS` or `Resource.ERROR` still does not resume the continuation, so the new function waits in that situation just as the Boolean one does. The catch block maps to `SETUP_FAILED`, which is accurate because it only sees exceptions thrown while the request is being built.

The comments need attention too. The description at the top says that the continuation resumes with false, the note above the `isNotEmpty` check says that the result is false, and the note in the `when` speaks of true and false. All three would be wrong for a continuation that carries an outcome, so I reword them to name the outcomes.

A test should pin down each of the six outcomes and, for each one, the Boolean that `postIAPTracking` gives: true for `TRACKED` and false for the other five. The most valuable cases are the ones that are easy to confuse, namely code 0 against a non-zero code, a non-zero code against `Resource.ERROR`, and an empty session with a supplied charge. The managers are reached directly as singletons or constructed in place, so such tests probably need a mocking library or an instrumented environment.

@@ -3,9 +3,10 @@
  * is known as a Boolean. It reads the user config and the session's pending charges, and
  * serialises either the single supplied charge or all session charges to JSON. It signs the
  * request with device id, platform, local IP and timestamp, then sends it through
- * RepositoryManager on a fresh IO coroutine. The continuation resumes with false straight away
- * when config is missing, the session has no charges or setup throws, and otherwise with the
- * network result.
+ * RepositoryManager on a fresh IO coroutine. The continuation resumes with a TrackingOutcome:
+ * straight away when config is missing, the session has no charges or setup throws, and otherwise
+ * once the network result is known. Callers that need the reason for a failure can ask for that
+ * outcome instead of the Boolean.
  */
 package online.drasavel.sdk.data.manager
 
@@ -39,7 +40,32 @@
 import online.drasavel.sdk.utils.getMyDeviceId
 
 object IAPTrackingManagerSDK {
-    suspend fun postIAPTracking(application: Application, chargeToGameModel: ChargeToGameModel?=null) : Boolean = suspendCoroutine { continuation ->
+    enum class TrackingOutcome {
+        // The server answered with code 0.
+        TRACKED,
+
+        // There is no user config, so nothing was sent.
+        MISSING_CONFIG,
+
+        // The session holds no charges, so nothing was sent.
+        NO_SESSION_CHARGES,
+
+        // An exception was thrown while the request was being built.
+        SETUP_FAILED,
+
+        // The server answered with a code other than 0.
+        REJECTED,
+
+        // The request ended with Resource.ERROR.
+        REQUEST_FAILED
+    }
+
+    // True only for TRACKED; every other outcome gives false.
+    suspend fun postIAPTracking(application: Application, chargeToGameModel: ChargeToGameModel?=null) : Boolean =
+        postIAPTrackingOutcome(application, chargeToGameModel) == TrackingOutcome.TRACKED
+
+    // Sends the same report as postIAPTracking, but tells the caller why it did not go through.
+    suspend fun postIAPTrackingOutcome(application: Application, chargeToGameModel: ChargeToGameModel?=null) : TrackingOutcome = suspendCoroutine { continuation ->
         try {
             val userConfig = UserManagerSDK(application).config
             if (userConfig != null) {
@@ -49,7 +75,7 @@
                 val localIpAddress = getLocalIpAddress()
                 val sessionChargeToGame = SessionManagerSDK.instance.sessionChargeToGame
                 // The session list must be non-empty even when chargeToGameModel is supplied; with
-                // no session charges nothing is sent and the result is false.
+                // no session charges nothing is sent and the outcome is NO_SESSION_CHARGES.
                 if (sessionChargeToGame.isNotEmpty()) {
                     val url = "${userConfig.domainApi}/${userConfig.urlIAPTrack}"
                     // A supplied model is wrapped in a one-element list, so the payload is a JSON
@@ -105,28 +131,28 @@
                             .collectLatest { resource ->
                                 // Only SUCCESS and ERROR complete the tracking call
                                 when (resource.status) {
-                                    // SUCCESS gives true only when code is 0; any other code
-                                    // gives false. Other statuses leave the caller suspended until
-                                    // a later emission.
+                                    // SUCCESS gives TRACKED only when code is 0; any other code
+                                    // gives REJECTED. Other statuses leave the caller suspended
+                                    // until a later emission.
                                     Resource.SUCCESS -> if (resource.code == 0) {
-                                        continuation.resume(true)
+                                        continuation.resume(TrackingOutcome.TRACKED)
                                     } else {
-                                        continuation.resume(false)
+                                        continuation.resume(TrackingOutcome.REJECTED)
                                     }
-                                    Resource.ERROR -> continuation.resume(false)
+                                    Resource.ERROR -> continuation.resume(TrackingOutcome.REQUEST_FAILED)
                                 }
                             }
                     }
                 } else {
-                    continuation.resume(false)
+                    continuation.resume(TrackingOutcome.NO_SESSION_CHARGES)
                 }
             } else {
-                continuation.resume(false)
+                continuation.resume(TrackingOutcome.MISSING_CONFIG)
             }
         } catch (ignored: Exception) {
             // Only exceptions thrown while building the request land here; failures inside the
             // launched coroutine fall outside this try.
-            continuation.resume(false)
+            continuation.resume(TrackingOutcome.SETUP_FAILED)
         }
     }
 }
